On the role selection screen, what a slot shows and what is recorded for it can disagree. With only one robot, choosing it for the second slot silently empties the first: both icons still show the robot, yet Next stays disabled with no visible reason. Conversely, a robot type with no configuration entry can be filled in automatically or restored from a stored pair, leaving an unchanged icon over a recorded role. A lone robot should visibly move between slots. Automatic filling and restoring should consider only robots the picker can offer, and Next should follow both slots.

The screen keeps two facts about each slot: the recorded bot id, where zero means empty, and the picture in the icon. Everything the user decides rests on the picture, and everything the next step receives rests on the id. I find two ways for them to part company, one in each direction, and both come from the automatic adjustments around a choice.

The first is the lone robot. When the chosen type has a single box and both ids are non-zero, selectRobot looks at the opposite slot, and if that slot holds the same type it writes the previous value, id, into it. This is right as a swap. It goes wrong when the slot being edited was empty, because then id is zero and the so-called swap writes zero into the other slot.

Take one type, 3, with one box. The user picks it for the first slot, so the ids are 3 and 0. With a single type the picker always offers that type, so the user can pick 3 for the second slot too. The second id becomes 3, id is 0, the opposite slot equals botId, and selectRobot(0, firstIcon, true) runs. The ids end as 0 and 3.

The picture does not follow. selectRobot only loads an icon when a configuration entry exists, and there is probably none for id zero, so the first icon keeps showing robot 3. The user sees two filled slots. updateNextButton requires both ids to be non-zero, so the button stays disabled, and nothing on the screen explains why. The comment there, saying that nothing clears a slot back to zero, is simply wrong for this path.

The second is the mirror image. A type can have a qualifying box and still lack a configuration entry. The picker leaves such a type out, but the automatic fill counts robotGroups directly. With type 3 and type 5, one box each, and no entry for 5, picking 3 for the first slot finds two groups and puts 5 into the second. The id is recorded, the icon stays as it was, and Next is enabled for a role the user never saw. Restoring a stored pair has the same hole, since it only asks whether the groups exist and are large enough.

For the lone robot I consider withholding the type from the second picker. That would leave a dialog with no options at all, which is a worse answer than the present one, and the user would have no way to change which role the robot takes. Moving the robot is what the existing swap already does to the ids. I keep that result and make it honest: when there is no previous value, the opposite slot is emptied in both senses, id and picture. In the example the ids still end as 0 and 3, but now the first icon looks empty and the disabled button makes sense.

To make a slot look empty I need the picture it had at the start. I do not want to guess a drawable resource, and ic_user_icon_default is passed to the image loader, so it may not be what an untouched slot shows. Reading getDrawable from both icons during initSelectViews gives the right answer whatever the layout sets. If the layout uses only a background, the value is null, and setting a null drawable reveals that background again. The reading has to happen before any robot is placed in an icon, so it belongs right where the views are looked up.

For the second problem I want a single definition of which types count: those in robotGroups that also have a configuration entry. The automatic fill, the restore check and the picker's single-type decision should all use it. The alternative is to drop such types while the devices are being grouped, but that freezes the answer at creation time. If the configuration entries arrive a little later, which is possible and still has to be checked, a type discarded early would never come back. Asking at the moment of use lets the picker and the fill agree with each other on every tap.

The picker needs the same count even though it already omits unconfigured types, because its behaviour depends on whether there is one type or several. With 3 and an unconfigured 5, the present code takes the several-types route, which skips the slot's current type, and for an empty slot skips the opposite type when it has a single box. Once 5 is no longer filled in automatically, the second slot's picker would come up empty. Counting only selectable types gives one, so 3 is offered and moves.

The new count changes outcomes in a few mixed cases, and I accept them as part of the same rule. With type 3 owning two boxes and 5 unconfigured, picking 3 now fills both slots with 3, as it already does when 3 is the only type. With 3 and 5 at one box each and an unconfigured 7, picking 3 now fills 5 into the other slot, as it would if 7 were absent. In the pair of 3 and unconfigured 5 with one box each, the user can no longer continue; that is a real loss of a path, but it is a path that records an invisible role.

Restoring becomes a plain test: both stored types must be selectable, and if they are equal the type needs at least two boxes. For stored [3,5] with both configured, the result is true as before. For stored [3,3] with one box it remains false. For stored [3,5] with no entry for 5, the present check yields true, and the new one yields false, so both slots start empty. I prefer that to a half-visible pair, and I leave the stored value itself alone at that point.

The ordinary swap must stay exactly as it is. With first 3 and second 5, one box of 5, picking 5 for the first slot has id 3, so 3 goes into the second slot and the pair is 5 and 3. Only an id of zero takes the emptying route. Since the opposite icon is needed in every branch, I work it out once at the top, which also removes the repeated comparison of the view id around each call.

updateNextButton should set the button from the state of both slots instead of only ever switching it on. On the lone robot path the button was never enabled, so this does not repair the symptom by itself, but a slot can be emptied, and a one-way switch would be a trap for the next such case. One risk remains: if an icon is still loading when its slot is emptied, a late image might land on it. Whether the loader guards against that has to be checked on a device with a slow connection.

A test should pin the lone robot first: pick it for one slot, then the other, and expect one id, one robot picture, one empty picture and a disabled button, then the same in reverse. Next come two single-box types, where picking one fills the other and picking the opposite type swaps them. Then an unconfigured second type, which must be neither filled in nor restored. Finally one type with two boxes, which must fill both slots and enable the button. The screen is started by plain intents from the detail screen and the play fragment, and nothing about how they start it has to change.

@@ -11,6 +11,7 @@
 package com.tencent.nbf.robot.ava.customizedplay.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -59,6 +60,13 @@
     private ImageView firstIcon;
     private ImageView secondIcon;
 
+    /**
+     * What each icon shows before any robot is chosen, kept so that an emptied slot looks empty
+     * again.
+     */
+    private Drawable firstEmptyIcon;
+    private Drawable secondEmptyIcon;
+
     private SelectRobotDialog selectorDialog;
 
     /**
@@ -137,22 +145,15 @@
             //或者两个一样
 
             if (selectRobot.size() == 2){
-                boolean result = false;
-                if (!selectRobot.get(0).equals(selectRobot.get(1))){
-                    //不相同
-                    //必须两个都有才行
-                    result = true;
-                    for (Integer integer : selectRobot) {
-                        ArrayList<BoxBasicInfo> boxBasicInfos = robotGroups.get(integer);
-                        if (boxBasicInfos == null){
-                            result =false;
-                            break;
-                        }
-                    }
-                }else {
-                    if (robotGroups.get(selectRobot.get(0))!=null && robotGroups.get(selectRobot.get(0)).size() >= 2) {
-                        result = true;
-                    }
+                // Both types must also be selectable, or a slot would hold a robot that its icon
+                // cannot show.
+                int first = selectRobot.get(0);
+                int second = selectRobot.get(1);
+                ArrayList<Integer> selectableTypes = getSelectableTypes();
+                boolean result = selectableTypes.contains(first) && selectableTypes.contains(second);
+                if (result && first == second){
+                    //两个一样时，至少需要两个盒子
+                    result = robotGroups.get(first).size() >= 2;
                 }
                 NBFLog.d("MultiSelectRobotActivity","result:" + result);
                 if (result){
@@ -173,6 +174,10 @@
 
         secondIcon = (ImageView) findViewById(R.id.iv_robot_icon_second);
         secondIcon.setOnClickListener(this);
+
+        // Read here, before loadDevices can put a robot into either icon.
+        firstEmptyIcon = firstIcon.getDrawable();
+        secondEmptyIcon = secondIcon.getDrawable();
 
         // One dialog instance is reused for both slots; showRobotPicker refills it with options on
         // every call.
@@ -265,16 +270,17 @@
 
     /**
      * Records botId into the slot that imageView belongs to, keeping that slot's previous value in
-     * id. With auto false it then keeps the pair fillable. If the chosen type has a single box it
-     * either fills the empty other slot, when there are exactly two types, or swaps the old value
-     * into the other slot when that slot already holds the same type. With several boxes and only
-     * one type, the other slot gets that same type.
+     * id. With auto false it then keeps the pair fillable, counting selectable types only. If the
+     * chosen type has a single box it either fills the empty other slot, when there are exactly
+     * two types, or swaps the old value into the other slot when that slot already holds the same
+     * type. Without an old value the box simply moves and the other slot becomes empty. With
+     * several boxes and only one type, the other slot gets that same type.
      */
     private void selectRobot(int botId,ImageView imageView,boolean auto){
         //输入和刷新UI
         RobotConfigurationCache.RobotConfiguration rc = RobotConfigurationCache.getInstance().getRobotConfigurationById(botId);
         // Without a configuration entry the icon is left as it was, though the id is still
-        // recorded.
+        // recorded; callers therefore pass selectable types only.
         if (rc!= null){
             NBFImageLoader.load(rc.iconUrl,null,
                     R.drawable.ic_user_icon_default, null,
@@ -297,57 +303,80 @@
             //自动时什么都不要做
         }else{
             ArrayList<BoxBasicInfo> boxBasicInfos = robotGroups.get(botId);
+            ArrayList<Integer> selectableTypes = getSelectableTypes();
+            boolean isFirst = imageView.getId() == R.id.iv_robot_icon_first;
+            ImageView otherImageView = isFirst ? secondIcon : firstIcon;
             //检查对方有没有
             if (boxBasicInfos.size() == 1){
                 if (firstBotId == 0 || secondBotId == 0){
                     //只选择了一个，自动将另外一个改掉，必须保证只有两个组
-                    if (robotGroups.size() == 2){
+                    if (selectableTypes.size() == 2){
                         //另一组肯定是对方
-                        for (int i =0;i<robotGroups.size();i++){
-                            int pos = robotGroups.keyAt(i);
+                        for (int pos : selectableTypes){
                             if (pos != botId){
-                                if (imageView.getId() == R.id.iv_robot_icon_first){
-                                    selectRobot(pos,secondIcon,true);
-                                }else{
-                                    selectRobot(pos,firstIcon,true);
-                                }
+                                selectRobot(pos,otherImageView,true);
                             }
                         }
                     }
                 }else {
                     //两个都有
                     //寻找和之前一样的盒子，然后做一次置换
-                    ImageView newImageView = secondIcon;
-                    int otherId = secondBotId;
-                    if (imageView.getId() != R.id.iv_robot_icon_first){
-                        newImageView = firstIcon;
-                        otherId = firstBotId;
-                    }
+                    int otherId = isFirst ? secondBotId : firstBotId;
 
                     NBFLog.d("MultiSelectRobotActivity","otherBotId:" + otherId);
                     // Example: first=3, second=5, the user picks 5 for first and type 5 has one
                     // box. Then id=3 and first=5; the other slot also equals 5, so 3 moves into
                     // second.
                     if (otherId == botId){
-                        //替换
-                        selectRobot(id, newImageView,true);
+                        if (id == 0){
+                            // This slot was empty, so there is nothing to swap back: the only box
+                            // moves here and leaves the other slot empty.
+                            clearRobot(otherImageView);
+                        }else{
+                            //替换
+                            selectRobot(id,otherImageView,true);
+                        }
                     }
                 }
             }else{
-                if (robotGroups.size() == 1){
+                if (selectableTypes.size() == 1){
                     //只有一组时
-                    int pos = robotGroups.keyAt(0);
-                    if (imageView.getId() == R.id.iv_robot_icon_first){
-                        selectRobot(pos,secondIcon,true);
-                    }else{
-                        selectRobot(pos,firstIcon,true);
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Builds the picker list for one slot. With a single type, that type is the only option
+                    selectRobot(selectableTypes.get(0),otherImageView,true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the slot that imageView belongs to, both its recorded id and what its icon shows.
+     */
+    private void clearRobot(ImageView imageView){
+        if (imageView.getId() == R.id.iv_robot_icon_first){
+            firstBotId = 0;
+            firstIcon.setImageDrawable(firstEmptyIcon);
+        }else{
+            secondBotId = 0;
+            secondIcon.setImageDrawable(secondEmptyIcon);
+        }
+    }
+
+    /**
+     * The types in robotGroups that also have a configuration entry, in key order. The picker
+     * leaves out every other type, so only these may be filled in or restored automatically.
+     */
+    private ArrayList<Integer> getSelectableTypes(){
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0;i<robotGroups.size();i++){
+            int type = robotGroups.keyAt(i);
+            if (RobotConfigurationCache.getInstance().getRobotConfigurationById(type) != null){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds the picker list for one slot. With a single selectable type, it is the only option
      * whatever is selected. Otherwise it skips the slot's current type. While this slot is empty,
      * it also skips the other slot's type when that type has fewer than two boxes. The other
      * slot's type stays offered when this slot is already set, because selectRobot swaps it. Types
@@ -356,8 +385,9 @@
     private ArrayList<SelectRobotDialog.SelectRobotItem> buildRobotOptions(int botId,int otherBotId) {
         NBFLog.d("MultiSelectRobotActivity","botId:" + botId + "otherId:" + otherBotId);
         SparseArray<SelectRobotDialog.SelectRobotItem> items = new SparseArray<>();
-        if (robotGroups.size() == 1){
-            int firstPos = robotGroups.keyAt(0);
+        ArrayList<Integer> selectableTypes = getSelectableTypes();
+        if (selectableTypes.size() == 1){
+            int firstPos = selectableTypes.get(0);
             if (items.get(firstPos) == null){
                 //添加进去
                 SelectRobotDialog.SelectRobotItem item = new SelectRobotDialog.SelectRobotItem();
@@ -423,10 +453,9 @@
     }
 
     private void updateNextButton(){
-        // Only ever enables; nothing in this screen clears a slot back to zero.
-        if (secondBotId != 0 && firstBotId != 0){
-            bottomBox.setEnabled(true);
-        }
+        // Follows both slots in either direction, because moving a lone robot empties the slot it
+        // leaves.
+        bottomBox.setEnabled(firstBotId != 0 && secondBotId != 0);
     }
 
     protected boolean isSwipeBackEnabled() {
